The permission manager can only request one permission per call. A screen that needs several permissions together, such as camera and microphone, has to chain calls. Each new call replaces the pending callback, so an earlier result can be lost, and the user sees one system prompt after another. Callers need a way to request several permissions in one call and get one callback listing what is still denied. It should use the same rationale dialog, the same argument checks and the same reporting as the single-permission request, which must keep behaving exactly as it does today.

Today `requestUnclearPermission` takes one `String`. It rejects a null callback or an empty permission with `BMNullArgumentException`, stores the callback in `requestCallback`, and then picks one of three paths. If the device is below API 23 or `checkPermissions(permission)` is true, it reports an empty set through `sendAllGrantedResultWithCallback`. If `shouldShowRequestPermissionRationale(permission)` is true, it builds a denied set with a second `AppCompatUtil.checkPermission` check and shows the dialog without requesting anything. Otherwise it generates a fresh `requestCode` and calls `requestPermissions` with a one-element array.

The rest of the class is already built for more than one permission. `onRequestPermissionsResult` walks `grantResults` and `permissions` as parallel arrays and collects every non-granted entry into one set. `getPermissionsToGrant` takes varargs and returns every missing permission in input order. `checkPermissions` takes varargs too. Only the request entry point forces a single permission. That is why a caller needing two permissions has to issue two requests.

Issuing two requests back to back is worse than awkward. The code says only one pending request is tracked, and a new call replaces the callback of any request still in flight. It also replaces `requestCode`, so `onRequestPermissionsResult` drops the first result because the codes no longer match. A caller could chain the second call inside the first callback, but that shows two system prompts and leaves the caller to merge two denied sets. A multi-permission request removes all of that.

I plan a new public method that takes a `String[]` of permissions plus the same title, message and callback. I keep it a separate method rather than changing the single-permission signature. `MetadataCallbackHandler` calls `requestUnclearPermission(Manifest.permission.ACCESS_FINE_LOCATION, title, message, callback)`, and that call must compile and behave as it does now. Varargs would not fit, because the permissions are not the last parameter. A plain array also cannot be confused with the existing `String` overload.

To avoid two copies of the flow, I move the body after validation into one private method that works on an array of already validated permissions. The single-permission method keeps its own checks, with the same order and messages, and then passes `new String[]{permission}`. The new method does its own validation and then calls the same private flow. This ensures both entry points apply identical rules for the API level, the rationale and the request code.

The single-permission case must behave exactly as before. Below API 23, the old condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions(permission)` short-circuits to the granted report. The shared flow checks the SDK first and reports all granted before touching the Activity. On API 23 and later, the old code went through `checkPermissions`, which calls `getPermissionsToGrant` and throws `ActivityNotReadyException` when the fragment is not attached. The shared flow calls `getPermissionsToGrant` directly, so the same exception is thrown at the same point, after `requestCallback` has been assigned, just as now. With one element, "the missing list is empty" is the same test as `checkPermissions(permission)`. "Any missing permission needs a rationale" reduces to `shouldShowRequestPermissionRationale(permission)`. Requesting the missing list requests exactly `{permission}`.

For several permissions, the main design choice is what to do when only some missing permissions need a rationale. One option is to request the ones without a rationale and show the dialog for the rest. That creates two result paths for one callback, either of which could fire first, and the caller could get two reports for one call. I choose to keep the single-permission rule. If any still-missing permission needs a rationale, nothing is requested, the dialog is shown, and its buttons report every permission that is still denied. The caller gets exactly one report per call, whichever button is tapped, as today. The rationale path still never calls `resetManagerStatus`, so that behaviour is unchanged too.

The request path asks only for the permissions that are still missing, not the whole input. This avoids showing the user prompts for things already granted. It also fits `onRequestPermissionsResult`, which reports only denied entries, so a permission granted earlier cannot appear in the denied set. The denied set in the rationale path is built the same way as before, with a second `AppCompatUtil.checkPermission` for each missing permission. A permission granted between the two checks is left out, as the existing comment describes.

Duplicates need care. `getPermissionsToGrant` keeps duplicates, and passing the same permission twice to `requestPermissions` would yield two result entries. The denied `Set` would merge them, but there is no reason to ask twice. The new method therefore collects its input into a `LinkedHashSet`, which keeps the first occurrence of each permission in input order, and passes that on. This requires one new import. The single-permission path never has duplicates, so it needs no such step.

Validation for the new method follows the existing one. A null callback throws with the same "The 'requestCallback' param is mandatory" text. A null or empty array throws with the same "At least one valid 'permission' is mandatory" text. An empty element throws a `BMNullArgumentException` with its own message saying every entry must be a non-empty permission. All checks run before `requestCallback` is touched, so a rejected call leaves any earlier pending callback in place, as the existing comment promises for the single method.

Here is an example on API 23 or later, with the fragment attached. The call passes {CAMERA, CAMERA, RECORD_AUDIO}, CAMERA is already granted, and neither permission needs a rationale. Under the present lines there is no way to make this call. The caller issues two single requests; the CAMERA one reports an empty set right away, and only the RECORD_AUDIO one shows a system prompt. Under the new lines the input becomes {CAMERA, RECORD_AUDIO}. `getPermissionsToGrant` returns [RECORD_AUDIO], and a single `requestPermissions` call asks only for RECORD_AUDIO. If the user denies it, the callback receives {RECORD_AUDIO}. If the user accepts, it receives an empty set.

In a second example, the same call is made with neither permission granted and CAMERA needing a rationale. No system prompt is shown. The dialog appears with the caller's title and message, and either button reports {CAMERA, RECORD_AUDIO}. A call with a single permission, such as ACCESS_FINE_LOCATION not granted and no rationale, gives a fresh code between 1 and 32000 and one `requestPermissions` call with that one permission, as today.

The checking helper is small. It loops over the missing list and returns true on the first permission for which `shouldShowRequestPermissionRationale` is true. I keep it private and next to `getPermissionsToGrant`. I also update the class documentation: the feature list gets a line about requesting several permissions with one callback, and the usage example gets a short multi-permission call. The comment on the `requestCallback` field now names both entry points, since either can set it.

Tests should pin down several things. The single-permission method must give the same three outcomes as before on granted, rationale and plain-request inputs, including `ActivityNotReadyException` when unattached. For the new method, already-granted permissions must not be requested, and duplicates must be requested once. If any missing permission needs a rationale, the dialog must appear with no request, and its buttons must report every missing permission. The result for a multi-permission request must arrive in one callback with the correct denied set. Each validation case must throw before the pending callback is replaced.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +33,7 @@
  * <ul>
  * <li>Check if the permissions granted.
  * <li>Generate a dialog to request permissions.
+ * <li>Request several permissions in one go and receive a single callback.
  * <li>Have a callback to receive the origin request state.
  * </ul>
  * <p/>
@@ -95,6 +97,19 @@
  *      </code>
  *
  *      <code>
+ *          mRuntimePermissionManager.requestUnclearPermissions(
+ *                  new String[]{CAMERA, RECORD_AUDIO},
+ *                  "Warning",
+ *                  "The CAMERA and RECORD_AUDIO permissions are needed to record a video.",
+ *                  new RequestCallback() {
+ *                      @Override public void onRequestPermissionResult(Set<String>
+ *                                                                       permissionsResults) {
+ *                          //TODO: permissionsResults holds every permission still denied.
+ *                      }
+ *                  });
+ *      </code>
+ *
+ *      <code>
  *          private void onDestroy(){
  *              super.onDestroy();
  *              if(mRuntimePermissionManager != null){
@@ -139,7 +154,8 @@
 
     /**
      * Callback to be used to notify the completion of the request calling {@link
-     * #requestUnclearPermission(String, String, String, RequestCallback)}.
+     * #requestUnclearPermission(String, String, String, RequestCallback)} or {@link
+     * #requestUnclearPermissions(String[], String, String, RequestCallback)}.
      */
     private RequestCallback requestCallback = null;
 
@@ -304,35 +320,107 @@
             throw new BMNullArgumentException("At least one valid \'permission\' is mandatory");
         }
 
+        requestPermissionsWithCallback(new String[]{permission}, title, message,
+                requestCallbackParam);
+    }
+
+    /**
+     * Method to request several permissions at once. Only the permissions that are not granted yet
+     * are requested, and a single {@link RequestCallback} reports the permissions that stay
+     * denied. If shouldShowRequestPermissionRationale() is True for at least one of the missing
+     * permissions, nothing is requested and an AlertDialog describing the permissions needed is
+     * shown instead, reporting every missing permission, just like {@link
+     * #requestUnclearPermission(String, String, String, RequestCallback)} does for a single one.<p/>
+     *
+     * Duplicated permissions are requested only once.<p/>
+     *
+     * @param permissions    the permissions that will be checked and requested.
+     * @param title          The AlertDialog's title in case a permission needs some more
+     *                       explanation.
+     * @param message        A message to inform the user about the permissions needed.
+     * @param requestCallbackParam The callback to send the response of the request to the task in
+     *                       cause.
+     * @throws ActivityNotReadyException {@link RuntimePermissionManager} has not yet reached the
+     *                                  {@link #onAttach(Context)} state called.
+     * @throws BMNullArgumentException if the callback is null, if no permission is given or if any
+     *                                 of the permissions is empty.
+     */
+    @SuppressWarnings("unused")
+    public void requestUnclearPermissions(final String[] permissions, final String title,
+                                          final String message,
+                                          final RequestCallback requestCallbackParam)
+            throws ActivityNotReadyException, BMNullArgumentException {
+
+        // Arguments are validated before any state changes, so a rejected call leaves any earlier
+        // callback in place.
+        if (requestCallbackParam == null) {
+            throw new BMNullArgumentException("The \'requestCallback\' param is mandatory");
+        }
+
+        if (permissions == null || permissions.length == 0) {
+            throw new BMNullArgumentException("At least one valid \'permission\' is mandatory");
+        }
+
+        // Keeps the first occurrence of each permission, in input order.
+        final Set<String> uniquePermissions = new LinkedHashSet<>();
+        for (final String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new BMNullArgumentException("Every \'permission\' must be a non-empty value");
+            }
+            uniquePermissions.add(permission);
+        }
+
+        requestPermissionsWithCallback(
+                uniquePermissions.toArray(new String[uniquePermissions.size()]), title, message,
+                requestCallbackParam);
+    }
+
+    /**
+     * Shared request flow for one or several permissions. The arguments must already be
+     * validated.
+     */
+    private void requestPermissionsWithCallback(final String[] permissions, final String title,
+                                                final String message,
+                                                final RequestCallback requestCallbackParam)
+            throws ActivityNotReadyException {
         // Only one pending request is tracked. A new call replaces the callback of any request
         // still in flight.
         requestCallback = requestCallbackParam;
 
+        // Below API 23 permissions are granted at install time, so the granted path is taken
+        // without needing an Activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sendAllGrantedResultWithCallback();
+            return;
+        }
+
+        // Throws ActivityNotReadyException if called before attach.
+        final List<String> permissionsToGrant = getPermissionsToGrant(permissions);
+
         // The granted path reports an empty set right away and resets the manager.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                checkPermissions(permission)) {
+        if (permissionsToGrant.isEmpty()) {
             sendAllGrantedResultWithCallback();
-        } else {
-
-            // When a rationale is shown, the permission is not requested again. The dialog reports
+        } else if (shouldShowAnyRequestPermissionRationale(permissionsToGrant)) {
+            // When a rationale is shown, no permission is requested again. The dialog reports
             // the denied set, and neither button triggers a request.
-            if (shouldShowRequestPermissionRationale(permission)) {
-                final Set<String> deniedPermissions = new HashSet<>();
-                // Checks again so the denied set stays accurate even if the permission was granted
-                // in the meantime.
+            final Set<String> deniedPermissions = new HashSet<>();
+            for (final String permission : permissionsToGrant) {
+                // Checks again so the denied set stays accurate even if the permission was
+                // granted in the meantime.
                 if (!AppCompatUtil.checkPermission(getActivity(), permission)) {
                     deniedPermissions.add(permission);
                 }
-
-                // This path never calls resetManagerStatus, so requestCallback stays set after the
-                // dialog.
-                showInfoDialog(title, message, requestCallbackParam, deniedPermissions);
-            } else {
-                // A fresh code for each request lets onRequestPermissionsResult match only the
-                // latest request.
-                requestCode = generateRequestCode();
-                requestPermissions(new String[]{permission}, requestCode);
             }
+
+            // This path never calls resetManagerStatus, so requestCallback stays set after the
+            // dialog.
+            showInfoDialog(title, message, requestCallbackParam, deniedPermissions);
+        } else {
+            // A fresh code for each request lets onRequestPermissionsResult match only the
+            // latest request. Only the missing permissions are requested.
+            requestCode = generateRequestCode();
+            requestPermissions(permissionsToGrant.toArray(new String[permissionsToGrant.size()]),
+                    requestCode);
         }
     }
 
@@ -409,6 +497,22 @@
     }
 
     /**
+     * Check if at least one of the permissions needs a rationale before being requested.
+     *
+     * @param permissions that will be checked.
+     * @return true if shouldShowRequestPermissionRationale() is True for any of the permissions.
+     */
+    private boolean shouldShowAnyRequestPermissionRationale(final List<String> permissions) {
+        for (final String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Generates a request code different from 0.
      *
      * @return the request code generated.
